The update button becomes available again as soon as the APK download ends, while the installation is still running. A second press at that moment starts another download on top of the running installation and overwrites its status text. Also, if the installation step throws, nothing here handles the exception and the status stays at "Instalando…".

The button should stay blocked from the press until the whole update flow finishes, fails or is cancelled, and then be usable again. An unexpected failure should appear in the status as an "Error: …" text, like a failed download does today.

The header comment says that the `updating` flag guards the flow: it switches the label, disables the button and makes repeated presses ignored. The coroutine does not keep that promise. It sets `updating.value = false` right after `downloadApk` returns, before it looks at the result and before `installApkAwait` is called. The guard therefore covers only the download, and the comment beside the reset even says that the button is enabled again during installation.

That matters because `installApkAwait` is called from a coroutine and, judging by its name, suspends while the installer works. During that time a user with a remote can press again. The second press sets the flag, writes "Descargando …" over "Instalando…" and launches a second coroutine. `apkFileName()` takes no arguments, so the second download probably targets the same file that the installer is reading. I infer this from the call and have to check it in the helper, but two overlapping flows writing one `updateStatus` are wrong in any case.

The second problem has the same root, which is that the end of the flow has no single owner. Download errors arrive through `onFailure`, but nothing surrounds `installApkAwait` or `canRequestPackageInstalls`. If either throws, the exception leaves the coroutine and the status remains "Instalando…". If `downloadApk` itself throws instead of returning a failed result, the line that resets the flag is never reached, and the button stays blocked.

A `try` with a `finally` around the whole coroutine body solves both. The flag is cleared in exactly one place, whichever way the body ends. The alternative is to keep the reset inline and move it below the install call, with a second copy in the `onFailure` branch. That needs one copy per exit and still misses every thrown exception. The early `return@launch` inside `onFailure` needs no special care, because leaving through it still runs the `finally` block.

Catching `Exception` also catches cancellation, so I rethrow `CancellationException` first. Otherwise a scope cancelled during the installation would write a misleading error and hide the cancellation from the coroutine machinery. This needs one import from `kotlinx.coroutines`. I leave `Error` subclasses uncaught. The fallback text for an exception without a message is "actualización fallida" rather than something about installing, because this branch can also receive an exception thrown by the download call. The existing "descarga fallida" fallback stays for failed download results.

Take a successful download with `autoUpdateEnabled` true and `canRequestPackageInstalls` returning true, so `silent` is true. Today `updating` is already false when the status becomes "Instalando…", and a press during `installApkAwait` starts a new download. With the change, `updating` is still true at that point, the press is ignored, and the flag becomes false only after the call returns. As a second example, let `installApkAwait` throw an `IOException` with the message "write failed". Today the status stays "Instalando…" and the exception escapes to the scope. Afterwards the status reads "Error: write failed" and the button is enabled for a retry.

A failed download still shows the same error text and still frees the button, now just after the text is written instead of just before. When `silent` is false, the status still ends as "Confirma la instalación". That text is written after `installApkAwait` returns, which suggests that the call comes back once the installer prompt is up. I still have to check this: if it waited for the user's answer without ever noticing a dismissed prompt, the button would now stay blocked. A silent installation that returns normally leaves "Instalando…" in place, as it does now, and I do not alter that.

Two comments need attention. The header should say that the flag is cleared only when the coroutine ends, and that presses during both the download and the installation are ignored. The comment beside the old reset describes the faulty behaviour, so it gives way to one in the `finally` block that explains the new timing.

A test should hold `installApkAwait` suspended and assert that `updating` is still true and that another press starts no second download, then let it return and assert that the flag is false. Further cases should cover a failed download result, an exception with and without a message from the install step, and cancellation during installation, which must clear the flag without writing an error.

@@ -1,8 +1,8 @@
 /*
  * Shows the update button, which takes the list's initial focus, downloads an APK and hands it to
  * the installer, reporting each stage through updateStatus. The updating flag guards the flow: it
- * switches the label, disables the button and is set before the coroutine starts, so repeated
- * presses are ignored.
+ * switches the label, disables the button, is set before the coroutine starts and is cleared only
+ * when the coroutine ends, so presses during the download or the installation are ignored.
  */
 package com.lanvovia.player.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import com.lanvovia.player.AppVariant
 import com.lanvovia.player.util.AppUpdateHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,26 +48,33 @@
             updating.value = true
             updateStatus.value = "Descargando ${AppUpdateHelper.apkFileName()}…"
             scope.launch {
-                val download = AppUpdateHelper.downloadApk(context, apiBase)
-                // Cleared as soon as the download ends, so the button is enabled again during
-                // installation or after an error.
-                updating.value = false
-                download
-                    .onFailure {
-                        updateStatus.value = "Error: ${it.message ?: "descarga fallida"}"
-                        // onFailure is inline, so return@launch ends the coroutine; getOrThrow
-                        // below runs only on success.
-                        return@launch
+                try {
+                    val download = AppUpdateHelper.downloadApk(context, apiBase)
+                    download
+                        .onFailure {
+                            updateStatus.value = "Error: ${it.message ?: "descarga fallida"}"
+                            // onFailure is inline, so return@launch ends the coroutine; getOrThrow
+                            // below runs only on success.
+                            return@launch
+                        }
+                    val apk = download.getOrThrow()
+                    updateStatus.value = "Instalando…"
+                    // Silent install needs both flags true; otherwise the status asks the user to
+                    // confirm the installer prompt.
+                    val silent = autoUpdateEnabled &&
+                        AppUpdateHelper.canRequestPackageInstalls(context)
+                    AppUpdateHelper.installApkAwait(context, apk, silent)
+                    if (!silent) {
+                        updateStatus.value = "Confirma la instalación"
                     }
-                val apk = download.getOrThrow()
-                updateStatus.value = "Instalando…"
-                // Silent install needs both flags true; otherwise the status asks the user to
-                // confirm the installer prompt.
-                val silent = autoUpdateEnabled &&
-                    AppUpdateHelper.canRequestPackageInstalls(context)
-                AppUpdateHelper.installApkAwait(context, apk, silent)
-                if (!silent) {
-                    updateStatus.value = "Confirma la instalación"
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    updateStatus.value = "Error: ${e.message ?: "actualización fallida"}"
+                } finally {
+                    // Cleared only here, so the button stays disabled until the install call
+                    // returns, or the flow fails or is cancelled.
+                    updating.value = false
                 }
             }
         },
